The launch and exit reports are two near-identical copies of the same request code. They differ only in the action type, 2 for a launch and 3 for an exit. Any change to the payload, the channel default or the request setup has to be made twice, and the copies can drift apart. Both reports should share one implementation, and what is sent for each should stay exactly as it is now.

Today reportAppLaunch builds a parameter map with id, beginTime and endTime set to 0, plus the user id, an action type, the visitor id from getUvId and the stored "channelVal" with its fixed default. It turns the map into JSON through e_2.r, wraps it with x.e and d0.d, and subscribes to reportUserAction with an ApiSubscriber whose onNext only reads response.code. reportAppExit repeats every one of those lines. The javadoc even says it has the same request shape with actionType 3. The only real difference is the literal passed for "actionType". The rest is a maintenance hazard: editing the channel default, the media type or the subscriber in one method and forgetting the other would quietly make launch and exit reports disagree.

I want one private method that takes the context and the action type and holds the single copy of the request code. Both public methods then become one-line delegations. The cheapest way is to turn the existing body of reportAppLaunch into that helper, reportUntimedAction(Context, int). Its only change is that the hard-coded 2 becomes the actionType parameter. reportAppLaunch passes 2 and reportAppExit passes 3. The comment that explained the zeros and the action-type codes moves into the helper's javadoc, so it stays next to the values it describes. The exit javadoc stays accurate as written.

I am leaving reportTimeEvent alone. It could share the map-building and body-building steps, but it differs in substance. It sends its id and times as the strings it is given rather than numeric zeros, and its onNext writes or clears "timeId" depending on the code and beginTime. Forcing it through the same helper would mean passing Object-typed values and a response callback, which makes the code harder to follow, not easier. The duplication worth removing is the one the exit javadoc already admits.

Nothing a caller sees changes. The public signatures of reportAppLaunch(Context) and reportAppExit(Context) stay, so the login and main activities that call them compile as before. The map gets the same keys with the same values, put in the same order, so the JSON body should be the same. For reportAppLaunch(ctx) the body carries id 0, beginTime 0, endTime 0 and actionType 2 both before and after. For reportAppExit(ctx) it carries the same zeros with actionType 3, again both before and after. Both subscribers ignore the reply, as they do now. The exit method used slightly different Chinese section comments; those disappear with its copy, and the launch wording survives in the helper.

A test should pin down that the two public methods send bodies differing only in "actionType", with 2 and 3 respectively. It should also check that "channelVal" falls back to "kp_wk_gre_app_xsseo1" when nothing is stored. A stubbed reportUserAction that records its request body would be enough.

@@ -67,15 +67,21 @@
     }
 
     public void reportAppLaunch(Context context) {
+        reportUntimedAction(context, 2);
+    }
+
+    /**
+     * Sends a launch or exit report. Both send 0 for the id and both times and differ only in
+     * actionType: 2 marks a launch and 3 an exit (1 is used by timed events).
+     */
+    private void reportUntimedAction(Context context, int actionType) {
         // 构造数据
         Map<String, Object> params = new HashMap<>();
-        // Launch and exit reports send 0 for the id and both times. actionType 2 marks a launch
-        // here, 1 a timed event and 3 an exit.
         params.put("id", 0);
         params.put("beginTime", 0);
         params.put("endTime", 0);
         params.put("userId", UserSession.getInstance().getUserId());
-        params.put("actionType", 2);
+        params.put("actionType", actionType);
         params.put("UVId", getUvId());
         // Uses a fixed default channel string when no "channelVal" has been stored.
         params.put("channelVal", cn.droidlover.xdroidmvp.c.a_2.c(context).f("channelVal", "kp_wk_gre_app_xsseo1"));
@@ -161,39 +167,7 @@
      * Same request shape as reportAppLaunch, with actionType 3.
      */
     public void reportAppExit(Context context) {
-        // 构造请求数据
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", 0);
-        params.put("beginTime", 0);
-        params.put("endTime", 0);
-        params.put("userId", UserSession.getInstance().getUserId());
-        params.put("actionType", 3);
-        params.put("UVId", getUvId());
-        params.put("channelVal", cn.droidlover.xdroidmvp.c.a_2.c(context).f("channelVal", "kp_wk_gre_app_xsseo1"));
-
-        // 转换为 JSON 字符串
-        c.d.b.e_2 gson = new c.d.b.e_2();
-        String json = gson.r(params);
-
-        // 构造 RequestBody
-        x mediaType = x.e("application/json;charset=UTF-8");
-        d0 body = d0.d(mediaType, json);
-
-        // 调用接口
-        ApiClient.getApiService().reportUserAction(body)
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<OKBaseResponse<UserActionEventBean>>() {
-                    @Override
-                    public void onNext(OKBaseResponse<UserActionEventBean> response) {
-                        int code = response.code;
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-
-                    }
-                });
+        reportUntimedAction(context, 3);
     }
 
 }
